The source line reported for a crash is often a framework frame even though application code is in the exception chain. Only the direct cause is searched for the given class prefix. When an application exception sits one level deeper, or only the outermost throwable passed through application code, the top frame of the direct cause is reported. Please report a matching application frame from anywhere in a reasonably long chain, preferring the direct cause, then deeper causes, then the outermost throwable, even if the direct cause has no frames. Crash reasons that embed the source line will change accordingly. Without a match or a prefix, the result must stay as it is.

The source line is the part of a crash report that tells a developer where to look first. At present getSourceLine asks getTheCause for one throwable, reads that throwable's stack, and takes the first frame whose class name starts with clsPrefix. If none matches, it takes stack[0]. Since getTheCause returns throwable.getCause(), or the throwable itself when there is no cause, everything else in the chain is ignored.

That hurts most with reflective calls. Say the prefix is com.example.shop, and an IllegalStateException is caused by an InvocationTargetException, which is caused by a NullPointerException. The middle one has only platform frames, the first being java.lang.reflect.Method.invoke with line number -2. The innermost one starts at com.example.shop.CartActivity.checkout, line 42. The present lines find no match in the middle throwable and return "java.lang.reflect.Method.invoke:-2". With the wider search the result is "com.example.shop.CartActivity.checkout:42", which is what the prefix was meant to find.

The opposite shape occurs too. Application code at com.example.shop.Loader.load, line 30, wraps an exception created on a pool thread whose frames are all platform classes, the first being java.util.concurrent.FutureTask.run, line 237. Today the answer is "java.util.concurrent.FutureTask.run:237", because the wrapper is never looked at. Searching the outermost throwable last gives "com.example.shop.Loader.load:30". That is less precise than the origin of the failure, but it still names a place in the application.

The order matters. The direct cause has to come first, because whenever it holds a matching frame the answer must be the one given today. After it I go down through the deeper causes, since they are closer to where things went wrong, and only then turn to the outer throwable. A search from the root cause upwards would be tempting, but it would change results that are already useful. If there is no cause at all, the start and the outer throwable are the same object, so a failed search looks at it twice; that is harmless and not worth a special case.

The simplest-looking alternative is to make getTheCause itself return the deepest cause. I reject that: the concrete subclass takes the frames of its short stack trace from getTheCause, and starts its full trace there, so both would lose or shift content. The problem lies only in the choice of a frame, so the change belongs in getSourceLine. The format of the line, class name, method name, colon and line number, stays the same.

A cause chain need not end. Throwable.initCause refuses a throwable as its own cause, but two exceptions can still be made to point at each other, and an unbounded walk inside crash handling would be about the worst place to hang. I bound the walk with a constant of 16 throwables, counting the direct cause. A set of visited objects would be exact, but it allocates while the process is already in trouble and adds more code than the case deserves. The price is that a match from the seventeenth throwable onwards is missed, in which case the outer throwable is tried and then the old fallback applies.

The fallback needs care. Today an empty or null stack on the direct cause returns the empty string at once, before any prefix is considered. That check has to move behind the search, otherwise a direct cause created without a stack trace would hide a perfectly good frame elsewhere. With no match, or with a null prefix, the method still uses the direct cause: its first frame if there is one, the empty string if not. The debug log in CrashReporter, which passes null, therefore prints what it prints now.

Callers will see a difference where the search now succeeds. The concrete subclass appends the source line to the reason after " near/at ", and its short trace begins with that reason, so both carry the new location. The frames listed below it still come from the direct cause, so the named line may not appear among them; the full trace follows the causes and should normally contain a deeper one. CrashReporter probably also uses the source line to decide whether a crash is new, so a known crash might count as new once after an upgrade. That still has to be checked, but I think it is acceptable for a correct location.

Tests can build throwables with setStackTrace and a small concrete subclass. They should pin down the two examples above, a match in the direct cause winning over one deeper down, a match deeper down winning over the outer throwable, and an empty direct cause with a match elsewhere. They should also cover the unchanged results for a null prefix and for no match, and a pair of exceptions that cause each other, where the call must return.

@@ -2,8 +2,9 @@
  * Holds a thrown Throwable and a package prefix, and derives crash descriptions from them;
  * subclasses supply the reason text and both stack trace formats. The constructor rejects a null
  * throwable, logs in debug builds and captures throwable.toString() as the base reason.
- * getTheCause picks the direct cause or the throwable itself. getSourceLine uses that result to
- * find the frame to report.
+ * getTheCause picks the direct cause or the throwable itself. getSourceLine starts from that
+ * result to find the frame to report and searches the rest of the cause chain if it holds no
+ * frame with the wanted class prefix.
  */
 package com.dynatrace.apm.uem.mobile.android.crash;
 
@@ -13,6 +14,8 @@
 public abstract class CrashProcessor {
 
     public static final String LOGTAG = Global.LOG_PREFIX + CrashProcessor.class.getSimpleName();
+    // Limits the search for a source line, because a cause chain may be circular.
+    private static final int MAX_SEARCHED_CAUSES = 16;
     public Throwable throwable = null;
     public String packagePrefix = null;
     public String reason = null;
@@ -41,31 +44,27 @@
         return this.throwable.getClass().getName();
     }
 
+    /**
+     * Describes the first frame in the cause chain whose class name starts with clsPrefix. Without
+     * such a frame, or if clsPrefix is null, the top frame of getTheCause is used; the result is
+     * empty if that has no frames.
+     */
     public String getSourceLine(String clsPrefix) {
         String line = "";
         Throwable cause = getTheCause();
-        StackTraceElement[] stack;
 
         if (cause == null)
             return line;
-        else
-            stack = cause.getStackTrace();
-
-        if (stack == null || stack.length < 1)
-            return line;
 
         StackTraceElement elem = null;
-        if (clsPrefix != null) {
-            for (int i = 0; i < stack.length; i++) {
-                StackTraceElement e = stack[i];
-                if (e.getClassName().startsWith(clsPrefix)) {
-                    elem = e;
-                    break;
-                }
-            }
+        if (clsPrefix != null)
+            elem = findFrameInChain(cause, clsPrefix);
+        if (elem == null) {
+            StackTraceElement[] stack = cause.getStackTrace();
+            if (stack == null || stack.length < 1)
+                return line;
+            elem = stack[0];
         }
-        if (elem == null)
-            elem = stack[0];
 
         line = elem.getClassName() + "." + elem.getMethodName() + ":" + elem.getLineNumber();
         return line;
@@ -78,4 +77,30 @@
             cause = throwable;
         return cause;
     }
+
+    /**
+     * Searches start, then its causes, and last the outermost throwable. Returns null if no frame
+     * matches.
+     */
+    private StackTraceElement findFrameInChain(Throwable start, String clsPrefix) {
+        Throwable current = start;
+        for (int i = 0; i < MAX_SEARCHED_CAUSES && current != null; i++) {
+            StackTraceElement elem = findFrame(current, clsPrefix);
+            if (elem != null)
+                return elem;
+            current = current.getCause();
+        }
+        return findFrame(throwable, clsPrefix);
+    }
+
+    private static StackTraceElement findFrame(Throwable t, String clsPrefix) {
+        StackTraceElement[] stack = t.getStackTrace();
+        if (stack == null)
+            return null;
+        for (int i = 0; i < stack.length; i++) {
+            if (stack[i].getClassName().startsWith(clsPrefix))
+                return stack[i];
+        }
+        return null;
+    }
 }
